The push binding task takes its six inputs by position and casts them before anything is checked. If a caller passes too few params, leaves a slot empty or puts the wrong type in a slot, the task throws instead of producing a failed result like every other failure path. It also posts a binding even when there is no push client id, which cannot bind anything. The task should reject bad or incomplete input with a clear failed result, skip the server call when the push client id is blank, and leave valid bindings unchanged.

Today doHttpRequest starts by casting args[0].getObject() to LoginedUser. It then casts args[1] through args[5] to String, all before the try block begins. The method's own comment admits that a wrong or short args array throws instead of returning a failed Results. The header comment narrows the no-exception promise to "from the request onward" for the same reason. So a task built with five params dies with an ArrayIndexOutOfBoundsException. A params array with a null entry dies with a NullPointerException, and an Integer in the pushType slot dies with a ClassCastException. None of these reach the caller as a Results, even though every network and JSON failure does.

The second gap is about meaning, not crashes. The puserId slot carries the push client's identifier. Without it the binding that the server stores cannot be used to reach the device. Today an empty or whitespace puserId is put into the map and posted anyway, which costs a round trip and probably leaves a useless row on the server. The file already has StringUtils from commons-lang, so a blank check on that one field is cheap and fits the file's style.

I want the input handling to move out of "throws" territory and into the same failure channel as the rest of the method. One option is simply to widen the try so that it wraps the casts. That would turn every problem into the generic "请求异常" message, though. It would hide whether the server or the caller was at fault, and it would still send a request with a blank puserId. Explicit checks that return their own Results messages are clearer, and they run before any network work.

To keep the positional protocol readable, I describe the five string slots once as an ordered array of form keys: deviceType, puserId, channelId, pversion, pushType. The expected param count is that length plus one for the user. A loop over the keys then reads slot i + 1 and puts it under the matching key. This removes five nearly identical cast lines and five put lines. It also makes the mapping between position and form field impossible to get out of step. The form keys themselves are unchanged, so the request the server sees for valid input is the same. userId and ticket are still added from the LoginedUser, and the ticket still goes as the third argument to requestURLPost.

A small private helper reads one param and returns null when the Params entry itself is null, so a hole in the array does not crash. The checks then go in order. An args array that is null or shorter than the expected count returns "绑定参数不完整". A first slot that does not hold a LoginedUser returns "绑定参数错误". A string slot holding a non-null value that is not a String returns the same "绑定参数错误". Finally a blank puserId returns "推送标识为空", and in that case no request is made.

For the other string slots I deliberately keep today's tolerance of null. Today a null channelId or pversion is put into the map as null and handed to HttpUtils. I am not changing what is optional on the wire, only what is plainly unusable, so only puserId becomes required. Extra trailing params beyond six are also still ignored, as they are now, because only the first six positions are read.

Two examples make the difference concrete. Take a call with a LoginedUser and only the four strings deviceType "android", puserId "abc", channelId "c1" and pversion "1.0". Today the read of args[5] throws ArrayIndexOutOfBoundsException out of doHttpRequest. With the new lines, args.length is 5, which is below 6, so the result is Results(false, "绑定参数不完整") and nothing is posted. Now take a full set of six params whose puserId is "  ". Today the map holds puserId "  " and the bind request goes out. With the new lines, StringUtils.isBlank("  ") is true, so the result is Results(false, "推送标识为空") and the server is never contacted.

For a valid call the behaviour is unchanged. Take a LoginedUser plus "android", "abc", "c1", "1.0", "getui". It produces the same seven form entries as today, posts to the same /push/bind.htm path, and then reaches the same success, message and error handling on the response.

Both explanatory comments become false, and I have to correct them. The header comment should say that bad input and failures from the request onward both become a Results with false, not just failures from the request onward. The doc comment on doHttpRequest should no longer claim that a short or wrongly typed args array throws. Instead it should say what is checked and which message each case returns. The comment on the JSON branch stays accurate, and I leave it alone.

Tests should pin each early exit and check that it returns before any HTTP call. The cases are a null args array, five params, a null Params entry in the user slot, a non-LoginedUser in slot zero, an Integer in a string slot, and a blank puserId. Each should return false with the stated message. One more case should confirm that a null channelId is still accepted and passed through as it is today. A test with six valid params should still reach the request with the same map contents.

@@ -1,9 +1,9 @@
 /*
  * Sends the current device's push binding for the logged-in user to the server's /push/bind.htm
  * endpoint and turns the reply into a Results. doHttpRequest reads its inputs by position from
- * args, fills a form map, posts it with HttpUtils and interprets the JSON answer. Each failure
- * from the request onward becomes a Results with false and a short message rather than an
- * exception.
+ * args, checks them, fills a form map, posts it with HttpUtils and interprets the JSON answer.
+ * Missing or wrongly typed inputs, a blank push client id and each failure from the request
+ * onward become a Results with false and a short message rather than an exception.
  */
 package com.selmelia.weike.android.getui;
 
@@ -33,26 +33,51 @@
     }
 
     /**
+     * 按参数位置排列的表单字段，第0个参数为LoginedUser
+     */
+    private static final String[] PARAM_KEYS = {"deviceType", "puserId", "channelId", "pversion", "pushType"};
+
+    /**
+     * 绑定所需的参数个数
+     */
+    private static final int PARAM_COUNT = PARAM_KEYS.length + 1;
+
+    /**
      * Expects six params: the LoginedUser first, then deviceType, puserId, channelId, pversion and
-     * pushType as strings; these casts run outside the try, so a wrong or short args array throws
-     * instead of returning a failed Results.
+     * pushType as strings. Too few params give a failed Results "绑定参数不完整", a wrongly typed
+     * param gives "绑定参数错误", and a blank puserId gives "推送标识为空" without any request.
      */
     @Override
     protected Results doHttpRequest(com.selmelia.weike.android.entity.Params... args)
     {
-        LoginedUser loginedUser = (LoginedUser) args[0].getObject();
+        if (args == null || args.length < PARAM_COUNT)
+        {
+            return new Results(false, "绑定参数不完整");
+        }
+
+        Object user = readParam(args, 0);
+        if (!(user instanceof LoginedUser))
+        {
+            return new Results(false, "绑定参数错误");
+        }
+        LoginedUser loginedUser = (LoginedUser) user;
 
         Map<String, String> map = new HashMap<String, String>();
-        String deviceType = (String) args[1].getObject();
-        String puserId = (String) args[2].getObject();
-        String channelId = (String) args[3].getObject();
-        String pversion = (String) args[4].getObject();
-        String pushType = (String) args[5].getObject();
-        map.put("deviceType",deviceType);
-        map.put("puserId",puserId);
-        map.put("channelId",channelId);
-        map.put("pversion",pversion);
-        map.put("pushType",pushType);
+        for (int i = 0; i < PARAM_KEYS.length; i++)
+        {
+            Object value = readParam(args, i + 1);
+            if (value != null && !(value instanceof String))
+            {
+                return new Results(false, "绑定参数错误");
+            }
+            map.put(PARAM_KEYS[i], (String) value);
+        }
+
+        // 没有推送客户端标识时绑定没有意义，不再请求服务器
+        if (StringUtils.isBlank(map.get("puserId")))
+        {
+            return new Results(false, "推送标识为空");
+        }
         map.put("userId", loginedUser.getUserId());
         map.put("ticket", loginedUser.getTicket());
         
@@ -92,4 +117,13 @@
         }
     }
 
+    /**
+     * 取指定位置参数中的对象，参数本身为空时返回null
+     */
+    private static Object readParam(com.selmelia.weike.android.entity.Params[] args, int index)
+    {
+        com.selmelia.weike.android.entity.Params param = args[index];
+        return param == null ? null : param.getObject();
+    }
+
 }
